Deleting a song through the DAO, by id or by title, removes only the row in songs. Every playlist_detail row that linked that song to a playlist stays behind. Playlists then keep pointing at songs that no longer exist, and nothing in the DAO can clean them up.

Callers need a way to remove a song together with all of its playlist links as one atomic step, for both the by-id and by-title deletes. They also need a way to sweep away link rows already left dangling by earlier deletes, and to learn how many links were removed.

The existing deletes must keep behaving exactly as they do now.

Song deletion happens in deleteSongById and deleteSongByTitle. Each acquires its shared statement, binds the key and runs executeUpdateDelete inside its own transaction. The statements are "DELETE FROM songs WHERE id = ?" and "DELETE FROM songs WHERE title = ?". The comment in deleteSongById already states the consequence: it issues no delete on playlist_detail. The link rows tying a playlist to that song survive. Nothing else in the class deletes link rows by song. deletePlaylistDetails works by playlist id, and removeSongFromPlaylistDetail needs both ids, so a caller would have to know every playlist the song was in.

Take song 5 linked into playlists 7 and 9, so playlist_detail holds (7,5) and (9,5). Today deleteSongById(5) removes the songs row and leaves both link rows. The class header says getPlaylistDetailSongs pairs each link row with its lists. So reading playlist 7 probably still yields an entry for (7,5), with a songs list that stays empty because no song row matches key 5. That is a ghost track in the playlist. Re-adding a song with id 5 would silently put it back into both playlists, since the stale links are still there.

I don't want to change deleteSongById or deleteSongByTitle themselves. They are interface methods. Some caller may depend on the link rows surviving, for example to replace a song's row under the same id. The task says the existing deletes must behave as today. So I add separate public methods on the implementation: deleteSongWithLinks(int id), deleteSongByTitleWithLinks(String title) and deleteOrphanPlaylistDetails(). I can't declare them in PlaylistDao from here, so they carry no @Override. Callers already cast the DAO to PlaylistSongDaoImpl to reach insertPlaylist and the two-argument updateSong, so reaching these the same way fits how the program already works.

Each method follows the shape of the existing deletes: assertNotSuspendingTransaction, acquire, bind, beginTransaction, execute, setTransactionSuccessful, then endTransaction and release in the finally. The difference is that two statements run inside the one transaction. If the song delete throws after the link delete succeeded, endTransaction rolls both back, so the database never ends up with the links gone but the song still present. Both statements are released after endTransaction, matching the order the existing methods use.

For the by-id case, the link statement is simply "DELETE FROM playlist_detail WHERE songId = ?". It is bound with the same int id widened to long, just as removeSongFromPlaylistDetail widens its songId. Order barely matters here, but I run the links first so both by-id and by-title follow one pattern.

The by-title case is where order matters. The title lives only in songs, so the link statement has to resolve it with "songId IN (SELECT id FROM songs WHERE title = ?)". That subquery must run before the song rows are deleted, or it finds nothing. Like deleteSongByTitleStatement, it matches every song carrying exactly that title, so all such songs lose all their links. A null title binds SQL NULL in both statements. Because title = NULL is never true, both delete nothing, which agrees with the existing comment in deleteSongByTitle.

I considered collecting the ids first with a SELECT and then calling the by-id statement in a loop. That adds a cursor, a loop and a list for no gain. The subquery lets SQLite do the same work in one statement, inside the same transaction, and keeps the method's shape identical to its by-id sibling.

The new methods return the number of link rows removed, taken from executeUpdateDelete on the link statement. The existing deletes ignore their counts, but here the count tells a caller how many playlists were affected, which is useful for a confirmation message or a test. The song-row count is not returned; a caller who needs it can check beforehand. In the example, deleteSongWithLinks(5) removes (7,5) and (9,5) plus the songs row and returns 2. For a song that exists but is in no playlist, it deletes the song and returns 0. For an id with no song at all, it deletes nothing and returns 0.

Databases that already went through the old deletes may hold orphaned links, and the new deletes do nothing for those. So I add a sweep: "DELETE FROM playlist_detail WHERE songId NOT IN (SELECT id FROM songs)", with no placeholders. It is run and released like the others, and it returns how many rows it cleared. NOT IN would misbehave if the subquery could yield NULL, but it selects songs.id, which the insert adapter always binds with bindLong and which is probably the primary key. In the example state after the old deleteSongById(5), the sweep removes (7,5) and (9,5) and returns 2. On a consistent database it returns 0.

Each of the three SQL strings gets its own SharedSQLiteStatement field, built in the constructor next to the existing delete statements, so each compiles once and is reused. The fields are public final, like their neighbours, and sit under a short comment saying what they are for. I also extend the class header so the description of song deletes is accurate. I touch the comments in deleteSongById and deleteSongByTitle too: they stay true, but they now point to the variant that also removes the links.

A single transaction covering both tables probably also means an observer of getPlaylistDetailSongs is invalidated once after the commit, not twice. It also never sees the intermediate state where links are gone but the song remains. That is a side benefit and I won't rely on it.

One detail is acquiring two shared statements back to back. If the second acquire throws, the first is never released. That only means its lock stays taken, so a later acquire compiles a fresh statement; nothing blocks. Nothing is bound twice, and the statements are different objects, so there is no conflict between them.

A test should pin down several things. After deleteSongWithLinks on a song linked into two playlists, both playlist_detail rows are gone, the songs row is gone, and the return value is 2. deleteSongByTitleWithLinks on two songs sharing a title must remove both songs and all their links, which proves the subquery ran before the song delete. A null title must change nothing and return 0. deleteOrphanPlaylistDetails must remove only rows whose songId has no song, keep valid links, and return 0 when run a second time. Finally, deleteSongById must still leave link rows behind, so the old behaviour is verified as unchanged.

@@ -5,7 +5,9 @@
  * shared statements that are acquired, bound, executed and released. getPlaylistDetailSongs reads
  * one playlist's link rows and collects their distinct playlist and song ids. It fills those ids
  * in batches through fetchPlaylistRelations and fetchSongRelations, then pairs each link row with
- * its lists; two other reads return a single offline path or a raw cursor.
+ * its lists; two other reads return a single offline path or a raw cursor. Songs can be deleted
+ * alone, leaving their playlist_detail link rows in place, or together with those link rows in
+ * one transaction; link rows left pointing at missing songs can also be swept away.
  */
 package app.database.schema;
 
@@ -65,6 +67,17 @@
 
     public final SharedSQLiteStatement deleteSongByTitleStatement;
 
+    /**
+     * Link-row cleanup statements used by the song deletes that keep playlist_detail consistent:
+     * by song id, by song title (resolved through the songs table) and for link rows whose song no
+     * longer exists.
+     */
+    public final SharedSQLiteStatement deleteSongLinksByIdStatement;
+
+    public final SharedSQLiteStatement deleteSongLinksByTitleStatement;
+
+    public final SharedSQLiteStatement deleteOrphanLinksStatement;
+
     public PlaylistSongDaoImpl(final RoomDatabase __db) {
         this.database = __db;
         this.playlistInsertionAdapter = new EntityInsertionAdapter<Playlist>(__db) {
@@ -230,6 +243,32 @@
                 // Matches on title with =, so every song with exactly that title is removed, not
                 // just one.
                 final String _query = "DELETE FROM songs WHERE title = ?";
+                return _query;
+            }
+        };
+        this.deleteSongLinksByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // One placeholder, the song id; removes that song's link rows from every playlist.
+                final String _query = "DELETE FROM playlist_detail WHERE songId = ?";
+                return _query;
+            }
+        };
+        this.deleteSongLinksByTitleStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Resolves the title through songs, so it has to run before the songs themselves
+                // are deleted; like deleteSongByTitleStatement it matches every song with that
+                // title.
+                final String _query = "DELETE FROM playlist_detail WHERE songId IN (SELECT id FROM songs WHERE title = ?)";
+                return _query;
+            }
+        };
+        this.deleteOrphanLinksStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No placeholders; removes link rows whose song id has no row in songs.
+                final String _query = "DELETE FROM playlist_detail WHERE songId NOT IN (SELECT id FROM songs)";
                 return _query;
             }
         };
@@ -728,6 +767,7 @@
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteSongByIdStatement.acquire();
         // Removes only the song row; this method issues no delete on playlist_detail.
+        // deleteSongWithLinks removes the song's link rows as well.
         _stmt.bindLong(1, id);
         database.beginTransaction();
         try {
@@ -739,9 +779,37 @@
         }
     }
 
+    /**
+     * Deletes the song row and every playlist_detail row that points at it in one transaction, so
+     * no playlist is left holding a link to a missing song. Returns the number of link rows
+     * removed.
+     */
+    public int deleteSongWithLinks(final int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _linkStmt = deleteSongLinksByIdStatement.acquire();
+        _linkStmt.bindLong(1, id);
+        final SupportSQLiteStatement _songStmt = deleteSongByIdStatement.acquire();
+        _songStmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            // Links go first so both deletes follow the same order as the by-title variant; a
+            // failure in either rolls back both.
+            final int _removedLinks = _linkStmt.executeUpdateDelete();
+            _songStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _removedLinks;
+        } finally {
+            database.endTransaction();
+            deleteSongLinksByIdStatement.release(_linkStmt);
+            deleteSongByIdStatement.release(_songStmt);
+        }
+    }
+
     @Override
     public void deleteSongByTitle(final String title) {
         database.assertNotSuspendingTransaction();
+        // Like deleteSongById, this leaves link rows in place; deleteSongByTitleWithLinks removes
+        // them too.
         final SupportSQLiteStatement _stmt = deleteSongByTitleStatement.acquire();
         // A null title binds SQL NULL, and because title = NULL is never true in SQL, such a call
         // deletes no rows.
@@ -759,4 +827,52 @@
             deleteSongByTitleStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every song with exactly this title together with all of their playlist_detail rows
+     * in one transaction. Returns the number of link rows removed; a null title deletes nothing.
+     */
+    public int deleteSongByTitleWithLinks(final String title) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _linkStmt = deleteSongLinksByTitleStatement.acquire();
+        final SupportSQLiteStatement _songStmt = deleteSongByTitleStatement.acquire();
+        if (title == null) {
+            _linkStmt.bindNull(1);
+            _songStmt.bindNull(1);
+        } else {
+            _linkStmt.bindString(1, title);
+            _songStmt.bindString(1, title);
+        }
+        database.beginTransaction();
+        try {
+            // The link delete finds its songs through the songs table, so it must run while those
+            // rows still exist.
+            final int _removedLinks = _linkStmt.executeUpdateDelete();
+            _songStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _removedLinks;
+        } finally {
+            database.endTransaction();
+            deleteSongLinksByTitleStatement.release(_linkStmt);
+            deleteSongByTitleStatement.release(_songStmt);
+        }
+    }
+
+    /**
+     * Removes playlist_detail rows whose song no longer exists, such as those left by
+     * deleteSongById or deleteSongByTitle. Returns the number of link rows removed.
+     */
+    public int deleteOrphanPlaylistDetails() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOrphanLinksStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOrphanLinksStatement.release(_stmt);
+        }
+    }
 }
